The simulated camera can only show one plain colour across the whole picture. A test therefore cannot tell whether the app turned a picture, flipped it or swapped its halves: a uniform picture looks the same every way round. Let a test give the camera four colours, one for each quarter of the picture, by calling `Devices.cameraSees` with top left, top right, bottom left and bottom right. The four should change together, never half and half within one picture. Tests that pass a single colour must keep getting exactly the plain picture they get today.

The camera here is a stand-in whose picture is described by a single number. `cameraSees` stores one #rrggbb in `color`, and `picture` turns it into one luma value and two chroma values, then fills the three planes of the YV12 buffer with three calls to `Arrays.fill`. Every pixel is the same, so the frame has no top, bottom, left or right.

That suits a check that the right colour comes through a codec, which is how the tests use it: they set a colour and compare a pixel near the middle with some tolerance. It leaves a blind spot about geometry. If the app rotated a frame by half a turn, mirrored it or exchanged its left and right halves, a plain picture would come out identical and the test would still pass. Code that handles camera frames can easily go wrong in just these ways, so the stand-in ought to be able to reveal it.

Two colours would be cheaper but not enough. With a left and a right colour, a vertical flip goes unnoticed, and a half turn cannot be told from a horizontal mirror. Four distinct colours, one per quarter, distinguish every quarter turn and every mirror image, and a test can still sample the middle of a quarter, far from the borders where a lossy codec blends neighbours. A full bitmap as input would be more general, but it would need scaling to the preview size and says little more about orientation than four corners do.

The existing one-argument `cameraSees` has to stay, since the tests call it with a single colour. I make it pass that colour four times to a four-argument overload. There is then one path through the drawing code, and the plain picture is simply the case where all quarters agree. The starting value becomes four times 0x2080C0, so a test that never sets a colour sees what it sees now.

The colours are set by a test and read while a picture is being made, probably on different threads, which is why the present field is volatile. Four separate volatile fields would allow a picture with two old corners and two new ones. I keep one volatile reference to an array instead, replace the array whole on each call and never write into it afterwards. `picture` reads the reference once, so each frame shows one consistent set. The varargs form is tempting, but four named parameters make the order plain and let the compiler reject three colours.

The drawing has to respect the layout already in use: w * h bytes of luma, then the V plane up to w * h * 5 / 4, then the U plane up to w * h * 3 / 2, with no padding between rows. The chroma planes are half as wide and half as high, so a quarter of the picture is a quarter of each plane at that plane's own size. One small helper that fills a quarter of a plane, row by row, therefore serves all three, given the plane's start, width and height.

Take an 8 by 4 picture and 0x30A050. The present lines write 117 to bytes 0 to 31, 85 to bytes 32 to 39 and 110 to bytes 40 to 47. The new lines give the same 48 bytes, because the four quarters tile each plane and carry equal values. Now make the top left 0xC03020 and leave the other three as 0x30A050. The first four bytes of each of the first two luma rows become 93 and the rest stay 117; V has 192 at 32 and 33 and 85 after that; U has 100 at 40 and 41 and 110 after that. Today there is no way to ask for that frame.

The current code also tolerates a buffer shorter than the picture, by limiting each fill to the buffer's length. I keep that per row: both ends of each run are capped at `yv12.length`, so a row beyond the end becomes an empty fill rather than an exception. Preview sizes are even, as this chroma layout assumes. If half the width is odd, the luma and chroma borders can differ by one column, which matters only to a pixel right on the seam.

The corners need a frame of reference, or a test author will guess wrong. They are the corners of the picture as the camera delivers it, before the app turns it; a phone's sensor often lies sideways to the screen, so the top left here need not be the top left on screen. I say this in the method's comment. The class comment and the one on `picture` both speak of a single colour, so they need to change too.

A test should pin down two things. A single colour still fills the whole frame, including the last byte of each plane. Four different colours, sampled at the centre of each quarter of a recorded frame, land where the app's intended orientation puts them, with the same kind of tolerance `near` already gives. Four well separated colours are best, so that the tolerance cannot confuse one quarter with another.

@@ -11,13 +11,15 @@
 /**
  * The phone's OpenGL ES version, camera, microphone, storage, media player and media retriever: Robolectric's shadows,
  * fed as the devices would feed them, in real time, with what is made here: the phone declares OpenGL ES 2.0; the
- * camera's pictures are a plain colour (YV12, the preview format the app asks for), 25 a second while the app's camera
- * (server.MyCamera) previews; the microphone gives a tone (440 Hz); the storage is a 64 GB card with 20 GB free, whose
- * album (DCIM/Camera) holds a photo taken earlier; the media player plays each sound it is given (for a second); the
- * media retriever reads an MP4's length and pictures as the phone's does ({@link MediaRetriever}).
+ * camera's pictures are a plain colour, or four, one to a quarter (YV12, the preview format the app asks for), 25 a
+ * second while the app's camera (server.MyCamera) previews; the microphone gives a tone (440 Hz); the storage is a
+ * 64 GB card with 20 GB free, whose album (DCIM/Camera) holds a photo taken earlier; the media player plays each sound
+ * it is given (for a second); the media retriever reads an MP4's length and pictures as the phone's does
+ * ({@link MediaRetriever}).
  */
 public final class Devices {
-    private static volatile int color = 0x2080C0;
+    /** What the camera sees: top left, top right, bottom left, bottom right (replaced whole, never written into). */
+    private static volatile int[] colors = {0x2080C0, 0x2080C0, 0x2080C0, 0x2080C0};
     private static volatile int tone = 440;
     private static Thread camera;
 
@@ -204,7 +206,16 @@
 
     /** What the camera sees from now on: a plain #rrggbb. */
     public static void cameraSees(int rgb) {
-        color = rgb;
+        cameraSees(rgb, rgb, rgb, rgb);
+    }
+
+    /**
+     * What the camera sees from now on: a plain #rrggbb in each quarter of its picture, so that a test can tell a
+     * picture turned or mirrored from one that is not. The corners are those of the picture as the camera delivers it,
+     * before the app turns it.
+     */
+    public static void cameraSees(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        colors = new int[] {topLeft, topRight, bottomLeft, bottomRight};
     }
 
     /**
@@ -242,13 +253,29 @@
         camera.start();
     }
 
-    /** Writes a YV12 picture of the camera's size in the colour it sees into the app's buffer (as far as it holds). */
+    /** Writes a YV12 picture of the camera's size in the colours it sees into the app's buffer (as far as it holds). */
     private static void picture(Camera.Size size, byte[] yv12) {
-        int w = size.width, h = size.height, rgb = color;
-        int r = rgb >> 16 & 0xff, g = rgb >> 8 & 0xff, b = rgb & 0xff;
-        int v = Math.min(w * h, yv12.length), u = Math.min(w * h * 5 / 4, yv12.length), end = Math.min(w * h * 3 / 2, yv12.length);
-        java.util.Arrays.fill(yv12, 0, v, (byte) ((66 * r + 129 * g + 25 * b + 128 >> 8) + 16));
-        java.util.Arrays.fill(yv12, v, u, (byte) ((112 * r - 94 * g - 18 * b + 128 >> 8) + 128));
-        java.util.Arrays.fill(yv12, u, end, (byte) ((-38 * r - 74 * g + 112 * b + 128 >> 8) + 128));
+        int w = size.width, h = size.height;
+        int[] seen = colors; // read once: a picture shows the four colours of one call
+        for (int quarter = 0; quarter < seen.length; quarter++) {
+            int rgb = seen[quarter];
+            int r = rgb >> 16 & 0xff, g = rgb >> 8 & 0xff, b = rgb & 0xff;
+            fillQuarter(yv12, 0, w, h, quarter, (byte) ((66 * r + 129 * g + 25 * b + 128 >> 8) + 16));
+            fillQuarter(yv12, w * h, w / 2, h / 2, quarter, (byte) ((112 * r - 94 * g - 18 * b + 128 >> 8) + 128));
+            fillQuarter(yv12, w * h * 5 / 4, w / 2, h / 2, quarter, (byte) ((-38 * r - 74 * g + 112 * b + 128 >> 8) + 128));
+        }
+    }
+
+    /**
+     * Fills one quarter (0: top left, 1: top right, 2: bottom left, 3: bottom right) of the plane of {@code w} by
+     * {@code h} bytes that begins at {@code start}, as far as the buffer holds.
+     */
+    private static void fillQuarter(byte[] yv12, int start, int w, int h, int quarter, byte value) {
+        boolean left = quarter % 2 == 0, top = quarter < 2;
+        int from = left ? 0 : w / 2, to = left ? w / 2 : w;
+        for (int y = top ? 0 : h / 2; y < (top ? h / 2 : h); y++) {
+            int row = start + y * w;
+            java.util.Arrays.fill(yv12, Math.min(row + from, yv12.length), Math.min(row + to, yv12.length), value);
+        }
     }
 }
